The update config tells us only that the server claims a new version exists. Nothing checks whether the offered version is actually newer than the one that is running. Nothing checks whether the payload gives any way to obtain the new version. An outdated or misconfigured strategy can therefore prompt users about a version they already have. It can also prompt when a non-market download has no file url, so the download can only fail. The bean should be able to answer both questions for a given installed version. Version strings such as "10.0" and "9.9" must compare numerically.

Today the bean passes through the server's flags almost unchanged. isHas_update and isUpdate both return the raw has_update field. The download route comes from isUpdateStore compared against UPConstant.UPDATE_FROM_STORE and UPConstant.UPDATE_FROM_BROWSER. The new version string comes from getNewVersion, which returns "" when there is no InfoBean and otherwise whatever app_version holds, possibly null. Nothing in the bean relates any of this to the version the app is currently running.

That gap matters because has_update is decided entirely on the server. The config colleague checks only isHas_update and the strategy id before moving on. If a strategy is left active after a release, every user on the new build still sees the prompt. The current lines give no way to notice that, and a caller that wants to guard against it would have to write its own version comparison. Naive ways of doing that are wrong. String equality treats "2.1" and "2.1.0" as different. Lexicographic comparison ranks "10.0" below "9.9".

The second gap is the download source. The field comment on isUpdateStore already says that the default 0 matches neither market nor browser. In that case the update is probably fetched in-app: the download colleague passes getApkFileUrl to the http manager and bails out when it is empty. The browser route also hands getApkFileUrl to the browser. Only the market route works without a url. So a payload with has_update true, isUpdateStore 0 and an InfoBean lacking file_url promises an update that cannot be delivered. Nothing in the bean says so up front.

I want the bean to answer these questions itself, because it is the one place that knows the shape of the payload. I plan one public static compareVersions(String, String) that does the numeric comparison. On top of it I plan three instance methods. offersNewerVersion(currentVersion) tells whether InfoBean's version is strictly newer. hasDownloadSource tells whether the chosen route can work with what was sent. isUpdateAvailableFor(currentVersion) combines has_update, the source check and the version check into one verdict.

I considered folding the version check into isUpdate, since that method is only a duplicate of isHas_update. But isUpdate takes no argument, and the running version comes from outside the bean. Changing its meaning would also change what existing callers get. The same goes for isHas_update, which the config colleague relies on. So both stay exactly as they are, and the new checks are opt-in.

I also deliberately avoid bean-style getter names for the new methods. The bean is @Keep and is probably serialized by a JSON library. A config may be stored and compared later through its strategy id, and a no-argument getX or isX could show up as an extra property in whatever gets written out. compareVersions is static. offersNewerVersion and isUpdateAvailableFor take a parameter. hasDownloadSource uses a has prefix. None of them should look like properties to a reflective serializer, so the stored format stays as it is. For the same reason I do not add derived getters for alert_type, app_update_bg_url or is_test_mode, even though they would be natural neighbours.

The parsing rules for compareVersions need to be explicit. I trim the string and drop one leading "v" or "V". The dialog prints "V" in front of getNewVersion, which suggests the server sends bare numbers, but the installed version may arrive either way. The rest is split on dots. Each segment contributes its leading run of digits, so "3-beta" counts as 3 and a segment with no digits counts as 0. Missing trailing segments count as 0, so "2.1" equals "2.1.0". A run of digits too long for an int is clamped to Integer.MAX_VALUE instead of overflowing into a negative number.

Null and blank strings need a rule too. I treat them as having no version at all, ranked below any non-blank version and equal to each other. Because of this, offersNewerVersion can simply ask whether compareVersions(getNewVersion(), currentVersion) is positive. If InfoBean is missing, getNewVersion gives "". If app_version was never set, it gives null. In both cases the new side is empty and the result is never positive, so no update is claimed when nothing is known. If the caller passes a blank current version, any real offered version counts as newer. That matches the present behaviour of trusting the server when we know nothing locally.

A worked example shows the difference. Take has_update true, isUpdateStore 0, app_version "2.1.0", file_url set, and a running version "2.0.9". Today isUpdate returns true. With the new code, compareVersions parses [2,1,0] and [2,0,9], finds 1 greater than 0 at the second segment and returns 1. So offersNewerVersion and isUpdateAvailableFor both return true as well. Now keep the payload but run "2.1" locally. isUpdate still returns true. compareVersions pads [2,1] to [2,1,0], finds every segment equal and returns 0. offersNewerVersion is then false, and so is isUpdateAvailableFor. That is exactly the stale-strategy case.

A second example shows the ordering and the source check. With app_version "10.0" against a running "9.9", compareVersions sees 10 against 9 at the first segment and returns 1. Lexicographic comparison would have called it older. Keeping "10.0" but leaving file_url null with isUpdateStore 2 gives false from hasDownloadSource, so isUpdateAvailableFor is false, even though isDownloadFromBrowser is true and has_update is true. Switch isUpdateStore to 1 and hasDownloadSource becomes true without any url, because the market route never reads one.

For the blank-url test I treat a url made only of whitespace as missing. The download colleague's emptiness check would let such a string through to a download that cannot succeed, so the bean should not call it a source. A missing InfoBean makes getApkFileUrl return "", and an InfoBean without file_url makes it return null. Both count as no source.

Some behaviour stays deliberately out of scope. isForceUpdate keeps its current rule, including the quirk that a ControlBean with force_update never set counts as forced. isUpdateAvailableFor does not consult it either. A forced update for a version that is not newer is still no update, and leaving the forced check separate lets the dialog decide how to present what remains. Suffixes such as "-beta" are ignored rather than ranked below the release, so "1.2.3-beta" and "1.2.3" compare equal. I will document that rather than invent a pre-release ordering the server has never promised.

Besides the methods themselves, some comments need updating. The class comment should say that the bean can now judge whether the offer is usable. The comment on isUpdateStore should say which routes need a file url. getNewVersion should note that its result is what compareVersions consumes, including the null case. The existing comment about "" fallbacks still holds, because no getter's return value changes.

Tests should pin down the following for compareVersions. Equal versions of different lengths compare as 0. "10.0" ranks above "9.9". A leading "V" is ignored. Digit suffixes such as "3-beta" count as their number. Null and blank rank below any version and equal each other. An overlong segment does not wrap negative. For the bean, tests should cover hasDownloadSource for each isUpdateStore value with a null, blank and real url. They should also check that isUpdateAvailableFor is false whenever has_update is false, whatever the versions. Finally, the existing getters must still return what they did, so the dialog and download code see no difference.

@@ -4,6 +4,10 @@
  * nests InfoBean for presentation and file details and ControlBean for the force-update flag. The
  * derived getters cover a missing InfoBean or ControlBean by returning "" or false, so callers can
  * read them without null checks on the nested beans.
+ * On top of the raw flags the bean can judge whether the offer is actually usable for the running
+ * app: whether the offered version is newer than a given installed version, and whether the payload
+ * carries any way to obtain it. These checks take parameters or are static on purpose, so they are
+ * not picked up as extra properties when the bean is serialized.
  */
 package com.common.appupdate.data;
 
@@ -15,6 +19,8 @@
     /**
      * Compared with UPConstant codes: 1 means app market and 2 means browser; the default 0
      * matches neither, so isDownloadFormMarket and isDownloadFromBrowser both return false.
+     * Only the market route works without a file url; every other value, including 0, needs
+     * getApkFileUrl to be non-blank for hasDownloadSource to report a source.
      */
     private int isUpdateStore; //1 应用市场, 2 浏览器
     private InfoBean info;
@@ -30,6 +36,20 @@
         return isUpdateStore == UPConstant.UPDATE_FROM_BROWSER;
     }
 
+    /**
+     * Whether the payload gives the chosen download route what it needs.
+     * The market route opens the store and needs nothing else. The browser route and the in-app
+     * download both use the file url, so for them a missing InfoBean, an unset file_url or a url
+     * made only of whitespace means there is nothing to download.
+     */
+    public boolean hasDownloadSource() {
+        if (isDownloadFormMarket()) {
+            return true;
+        }
+        String url = getApkFileUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getStrategy_id() {
         return strategy_id;
     }
@@ -51,6 +71,18 @@
      */
     public boolean isUpdate() {
         return has_update;
+    }
+
+    /**
+     * Whether this config describes an update that the app running currentVersion can actually use:
+     * the server flags an update, the offered version is strictly newer than currentVersion, and
+     * the download route has a source. Unlike isHas_update and isUpdate, this is false for a
+     * strategy that still offers the version already installed.
+     *
+     * @param currentVersion the installed version name; null or blank means it is unknown
+     */
+    public boolean isUpdateAvailableFor(String currentVersion) {
+        return has_update && hasDownloadSource() && offersNewerVersion(currentVersion);
     }
 
     public int getIsUpdateStore() {
@@ -84,6 +116,17 @@
         return control != null && control.isForce_update() == UPConstant.FORCE_UPDATE;
     }
 
+    /**
+     * Whether the offered version is strictly newer than currentVersion, compared with
+     * compareVersions. A missing InfoBean or an unset app_version never counts as newer. A null
+     * or blank currentVersion counts as older than any real offered version.
+     *
+     * @param currentVersion the installed version name; null or blank means it is unknown
+     */
+    public boolean offersNewerVersion(String currentVersion) {
+        return compareVersions(getNewVersion(), currentVersion) > 0;
+    }
+
 
     public boolean isNormalAlertStyle() {
         // Any style other than ALERT_STYLE_ONE counts as normal, including the default 0 and a
@@ -128,6 +171,10 @@
         return "";
     }
 
+    /**
+     * Returns the offered version name as sent, which is what compareVersions reads; it may be
+     * null when InfoBean exists without app_version.
+     */
     public String getNewVersion() {
         if (info != null) {
             return info.getApp_version();
@@ -140,6 +187,73 @@
             return info.getFile_url();
         }
         return "";
+    }
+
+    /**
+     * Compares two dotted version names numerically, segment by segment.
+     * Surrounding whitespace and one leading "v" or "V" are ignored. Each dot-separated segment
+     * counts as its leading run of digits, so "3-beta" counts as 3 and a segment without digits
+     * counts as 0. Missing trailing segments count as 0, so "2.1" equals "2.1.0", and "10.0" ranks
+     * above "9.9". A null or blank version ranks below any other and equals another blank one.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        if (left.length == 0 || right.length == 0) {
+            return Integer.compare(left.length == 0 ? 0 : 1, right.length == 0 ? 0 : 1);
+        }
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int leftSegment = i < left.length ? left[i] : 0;
+            int rightSegment = i < right.length ? right[i] : 0;
+            if (leftSegment != rightSegment) {
+                return leftSegment < rightSegment ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its numeric segments; returns an empty array for null or blank.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingNumber(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Reads the leading digits of a segment, clamping at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     @Keep
